Once actions are handed to the dispatcher there is no way to take them back. Waiting entries stay in the queue, and the entry already taken keeps its delayed task posted on the host's handler, so it runs 1200 ms later even when the screen or flow that queued it is gone. We need a way to drop the entries that are still waiting. We also need a way to stop everything, including the posted task, and leave the dispatcher idle. Listeners should be told when it stops being busy.

Today the dispatcher only moves forward. enqueue adds a QueuedAction to the LinkedList and calls dispatchNext when dispatching is false. dispatchNext polls the oldest entry, sets dispatching and busy, and calls notifyState. It then builds a DeferredTask, clears any copy of it from the host handler and posts it with postDelayed after DISPATCH_DELAY_MS. Nothing keeps the posted runnable once dispatchNext returns, and nothing ever clears the queue. A caller who wants to abandon the work has nothing to call and no handle to pass to removeCallbacks.

The root cause is the lost reference. The task that goes to postDelayed lives only in a local variable. The handler is the only thing that still knows about it, and Handler.removeCallbacks needs the exact instance. So the first step is to keep that instance in a field, scheduledTask, and set it right where the task is posted. This keeps the present removeCallbacks-then-postDelayed order.

I want two levels of cancelling, because callers need two different things. cancelQueued drops only the entries that are still waiting and returns how many there were. The entry already taken runs as planned and the flags stay as they are. notifyState reports the list built from pending plus busy, and neither of those changes here, so there is nothing new to report and it does not notify. cancel does more. It calls cancelQueued, withdraws scheduledTask from the host handler, clears the field, and resets dispatching and busy to false. It calls notifyState only if one of the flags was set before. A dispatcher that was already idle then does not send listeners a second identical idle report.

I considered having cancel also report the in-flight entry in its count. Without a handler query I cannot tell whether the posted task has already run. The field still holds the last posted task after it fires, and removeCallbacks on a runnable that already ran does nothing. So the return value counts only the waiting entries that were really discarded, and I state that in the Javadoc. I also considered clearing scheduledTask in dispatchNext when the queue is empty. That path can probably be reached while a task is still pending, and dropping the reference there would make cancel unable to withdraw it. So the field is only replaced on a new post or cleared by cancel.

An example. Suppose A was taken and its task posted, and B and C are waiting. Under the present code, A runs after 1200 ms, and B and C presumably follow once the task hands control back. None of that can be stopped. With the new code, cancelQueued returns 2: B and C are gone, while A still runs and busy stays true. cancel in the same state also returns 2, but A's task is taken off the handler. dispatching and busy become false, and actionHandler gets a DispatchEvent with busy false. A second call to cancel right after returns 0 and sends no event, because both flags are already false.

After cancel, dispatching is false, so the next enqueue goes straight into dispatchNext instead of waiting behind a task that will never come. The comment in enqueue currently says only that entries wait while a dispatch is in progress. I extend it to say that a cancel lets the next enqueue start at once. The header comment of the class is also extended to describe the two new operations, so it stays accurate.

There is one edge case I cannot settle from this class alone. DeferredTask receives the dispatcher itself and probably calls back into it when it runs. If cancel is called from inside that callback, the task is already running and removeCallbacks has no effect. The flags still reset, and whatever the task does afterwards proceeds on its own. That is acceptable. cancel promises to stop future work, not to interrupt work already in progress.

No existing behaviour changes for current callers. enqueue, notifyState and dispatchNext keep their signatures, order of effects and delay. The only addition in dispatchNext is one assignment after the task is built. No new imports are needed: DeferredTask and Handler are already imported, and the queue is the same LinkedList.

Tests should pin several cases. With two waiting entries and one posted, cancelQueued returns 2, leaves busy true and sends no event. cancel removes the posted runnable from the handler, which a shadow or mocked Handler can show, leaves both flags false and sends exactly one DispatchEvent with busy false. cancel on a fresh dispatcher returns 0 and sends nothing. An enqueue after cancel dispatches immediately and posts a new task, which becomes the new scheduledTask.

@@ -2,7 +2,9 @@
  * Queues groups of actions and starts them one at a time through a Handler delay. enqueue appends
  * to a FIFO queue and starts dispatch only when dispatching is false. dispatchNext takes the
  * oldest entry, sets dispatching and busy, and reports state to actionHandler. It then posts a
- * DeferredTask holding that entry to the host's handler after DISPATCH_DELAY_MS.
+ * DeferredTask holding that entry to the host's handler after DISPATCH_DELAY_MS. cancelQueued
+ * drops the entries still waiting; cancel also withdraws the posted task, resets dispatching and
+ * busy, and reports the idle state.
  */
 package dispatch;
 
@@ -31,6 +33,10 @@
     public final LinkedList queue = new LinkedList();
     public boolean dispatching = false;
     public boolean busy;
+    /**
+     * The task most recently posted by dispatchNext, kept so cancel can withdraw it.
+     */
+    public DeferredTask scheduledTask;
     public final DispatchHost host;
     public final ActionListener fallbackHandler;
     /**
@@ -46,7 +52,8 @@
 
     public final void enqueue(final List list, final DispatchCallback dispatchCallback, final DispatchTarget... array) {
         this.queue.add(new QueuedAction(list, dispatchCallback, Arrays.asList(array)));
-        // While a dispatch is in progress, new entries only wait in the queue.
+        // While a dispatch is in progress, new entries only wait in the queue. After cancel resets
+        // dispatching, the next enqueue starts at once.
         if (!this.dispatching) {
             this.dispatchNext();
         }
@@ -69,9 +76,45 @@
         final DeferredTask callback = new DeferredTask(this, queuedAction, false, 22);
         final Handler handler = this.host.handler;
         final DeferredTask task = (DeferredTask)new f_2(handler, callback, DISPATCH_DELAY_MS).b;
+        this.scheduledTask = task;
         // Removing the task before posting keeps the same runnable from being queued twice on the
         // handler.
         handler.removeCallbacks(task);
         handler.postDelayed(task, DISPATCH_DELAY_MS);
     }
+
+    /**
+     * Drops every entry still waiting in the queue. The entry already taken keeps its posted task,
+     * and dispatching and busy are left as they are.
+     *
+     * @return the number of waiting entries that were dropped
+     */
+    public final int cancelQueued() {
+        final int dropped = this.queue.size();
+        this.queue.clear();
+        return dropped;
+    }
+
+    /**
+     * Drops the waiting entries, withdraws the posted task from the host's handler and leaves the
+     * dispatcher idle. A task that has already started running is not interrupted.
+     *
+     * @return the number of waiting entries that were dropped, not counting the posted one
+     */
+    public final int cancel() {
+        final int dropped = this.cancelQueued();
+        final DeferredTask task = this.scheduledTask;
+        if (task != null) {
+            this.host.handler.removeCallbacks(task);
+            this.scheduledTask = null;
+        }
+        final boolean wasActive = this.dispatching || this.busy;
+        this.dispatching = false;
+        this.busy = false;
+        // Only report when something was active, so listeners do not see a repeated idle state.
+        if (wasActive) {
+            this.notifyState();
+        }
+        return dropped;
+    }
 }
